The score texts change size depending on how the game got to a given digit count. When a score grows to five or more digits during play, the text is refitted with a different rule from the one the layout uses. In portrait that rule ignores the narrower factor for a short top band and leaves the box baseline where it was. The landscape layout also ignores how many digits the next score has. And when the score falls back below ten, the small text stays. A score with a given number of digits should look the same whether it was reached live or laid out after a resize or rotation.

Text sizes for the two score boxes are set in two separate places. UpdateFonSize sizes them when the window size changes. ChangeScoreField and ChangeScoreNextField resize them during draw when the digit count grows. Both places use the same base formula: box width minus 2, divided by digits times 0.62096. They differ in everything around that formula.

In the portrait branch of UpdateFonSize, the current score is multiplied by (1.4f-time_off*0.3f), which gives 1.4 normally and 1.1 when the top band is too short. TopPanel2.bottom is then derived from that size, as dX-1-(int)((dX-f2/1.3)/2). The live path in ChangeScoreField multiplies by a flat 1.3 whenever Orientation is 0, ignores time_off, and never touches TopPanel2.bottom. ChangeScoreNextField does the same with TopPanel3 and mScorePaint2.

Here is a concrete case at 1080x1920, where dX is 209 and the right box spans 723..1077, so the usable width is 352. At layout time with four digits, the size is 352/2.48384*1.4 ≈ 198.4 and the bottom is 180. When the score passes 9999 during play, ChangeScoreField sets 352/3.1048*1.3 ≈ 147.4 and the bottom stays at 180. If the screen is then rotated away and back, the layout computes the same five digits as 352/3.1048*1.4 ≈ 158.7 with a bottom of 165. So the same score has two sizes and two baselines depending on history. With a short band (time_off 1) the gap goes the other way: the layout would give ≈124.7, but the live path gives 147.4, larger than the layout deliberately allowed for that band.

The landscape branch has the mirror-image problem for the next score. It always sizes TopPanel3 for st3 = 5 characters, or 8 when GlobalVar.TimeOverOne is 1, and never looks at ScoreOverNext. ChangeScoreNextField, on reaching five, six or seven digits, sizes for that digit count and ignores TimeOverOne. Take 1920x1080 with BackField.left 420. After an hour the box is widened to 1584..1836 and sized for 8 characters, about 50.3. When the next score then reaches 10000, ChangeScoreNextField overwrites that with a 5-character size of about 80.5. Without the time flag the box is 1640..1780. A six-digit next score gets 138/3.72576 ≈ 37.0 live, but 44.4 after a relayout, because the layout still assumes five characters.

There is also a gap on the way down. ChangeScoreField resets ScoreOver to 1 when Score is 9 or less, but it only resizes text on the upward 5, 6 and 7 steps. After a six-digit score in portrait, the paint stays at 352/3.72576*1.3 ≈ 122.8 even though the box now shows "0000". The layout would give 198.4 for that. Nothing restores the size until the window changes.

The root cause is that there are two copies of the fitting rule, and they have drifted apart. Patching the 1.3 constants to read time_off would fix one case and leave the landscape and reset cases behind. I would rather have one rule per paint that both paths call. FitScoreField sizes mScorePaint1 from ScoreOver with a four-digit minimum. It applies a factor of 1.0 in landscape and (1.4f-time_off*0.3f) in portrait, and in portrait it recomputes TopPanel2.bottom exactly as the layout did. FitScoreNextField does the same for mScorePaint2 and TopPanel3. In landscape it uses 8 characters when TimeOverOne is 1, otherwise at least 5 or ScoreOverNext. In portrait it uses at least 4 with the same factor and baseline rule. The landscape minimum of 5 and the portrait minimum of 4 are kept as the layout had them, so nothing changes on first layout for small scores.

Box geometry stays in UpdateFonSize: lefts, rights, tops, the landscape bottoms and the TimeOverOne widening. The helpers only read widths and, in portrait, rewrite bottoms. Since the helpers branch on Orientation, the field must be set before they run. Today Orientation is assigned after the text sizing in each branch. So on a rotation, the helpers would see the previous orientation. I move the assignment to the top of each branch. Nothing else in between reads it: the ball sizing and SetStolb calls do not use it.

The live paths keep their existing step-by-step digit counting, so ScoreOver and ScoreOverNext get the same values as before. That matters because draw pads the strings from those counts. What changes is when the refit happens. Each method remembers the count on entry. ChangeScoreField refits whenever the count changed and either the old or the new count is 5 or more. That covers the upward steps and also the reset from, say, 6 to 1. Changes among 1..4 do not refit, since they map to the same size. ChangeScoreNextField never lowers its count, so it refits when the count changed and is now 5 or more, which are the same trigger points as today. Skipping refits below five there also keeps it from undoing the hour-based size that ChangeTimeField applies.

ChangeTimeField stays out of this. Its resizing is tied to the time flag, not to digit counts. In portrait it uses a 1.3 factor that the layout does not reproduce for TimeOverOne. That is a separate question about what the time flag should mean for the next-score box, and I am not settling it here.

After the change, the portrait example gives 158.7 with bottom 165 for five digits, whether reached live or by relayout. The reset from six digits returns to 198.4 with bottom 180. In landscape after an hour, a five-digit next score keeps the 8-character size of about 50.3. A six-digit next score without the flag is 37.0 in both paths. Callers see only the text size and baseline differences. ChangeType, update and draw keep their signatures. The construction call from GameManager and its later UpdateFonSize calls still reach the same layout code.

A test should pin down the equivalence directly. It can read mScorePaint1 by reflection, the way the existing screen test already does. Set up a portrait instance, raise GlobalVar.Score past 9999, and call draw or ChangeScoreField. Then record the text size. Next, force a relayout at a different size and back, and check that the sizes match. A second case should drive Score from 123456 down to 5 and check that the size returns to the four-digit value. A landscape case with TimeOverOne set should check that mScorePaint2 is unchanged when ScoreNext crosses 9999.

@@ -221,6 +221,9 @@
 		{
 		//Ландшафтное размещение
             Log.d("TEST", "BackGround: UpdateFonSize(H,W); if(W > H )");
+            // Tells update() and draw() to lay out and paint the columns; set before the score
+            // text is fitted, since the fit depends on the orientation.
+            Orientation = 1;
 
             // The field is an h-sided square centered horizontally; for 1920x1080, BackField spans
             // x 420 to 1500 and leaves a 420-pixel margin on each side.
@@ -274,13 +277,9 @@
             TopPanel2.top = 2;
             TopPanel2.bottom = (int)(TopPanel2.top+((TopPanel2.right-TopPanel2.left)/fd));
 
-            float sc1;
-            // The text is sized for at least four digits: f2 = (width-2)/(digits*0.62096); a right
+            // The text is sized for at least four digits: (width-2)/(digits*0.62096); a right
             // margin of 1501..1919 with 4 digits gives 416/2.48384 ≈ 167.5.
-            if(GlobalVar.ScoreOver>=5) sc1=(float)GlobalVar.ScoreOver;
-            else sc1=4.0f;
-            float f2 = 1.0f*(TopPanel2.right-TopPanel2.left-2)/(sc1*0.62096f)*1.0f;
-            mScorePaint1.setTextSize(f2);
+            FitScoreField();
 
             // The next-score box sits below, inset by a third of the margin (140 px here); when
             // GlobalVar.TimeOverOne is 1, the inset shrinks to a fifth (84 px) and the text is
@@ -289,18 +288,12 @@
             TopPanel3.right = w-(BackField.left)/3;
             TopPanel3.top = TopPanel2.bottom;
             TopPanel3.bottom = (int)(TopPanel3.top+((TopPanel3.right-TopPanel3.left)/fd));
-            float st3=5;
             if(GlobalVar.TimeOverOne==1)
             {
                 TopPanel3.left = BackField.right+(BackField.left)/5;
                 TopPanel3.right = w-(BackField.left)/5;
-                st3=8.0f;
-            }
-            float f3 = 1.0f*(TopPanel3.right-TopPanel3.left-2)/(st3*0.62096f)*1.0f;
-            mScorePaint2.setTextSize(f3);
-
-            // Tells update() and draw() to lay out and paint the columns.
-            Orientation = 1;
+            }
+            FitScoreNextField();
 
             //ШТанга фонд
             Fund_1.left=TopPanel1.left + (int)((double)(TopPanel1.right-TopPanel1.left)*0.2);
@@ -329,6 +322,7 @@
 		{
 		//Портретное размещение
             Log.d("TEST", "BackGround: UpdateFonSize(H,W); else if(W <= H )");
+            Orientation = 0;
 
             // The field is a w-sided square starting dX below the top; 1080x1920 gives y 209 to
             // 1289.
@@ -383,34 +377,17 @@
             TopPanel2.left = w*2/3+3;
             TopPanel2.right = w-3;
 
-            float sc1;
-            if(GlobalVar.ScoreOver>=5) sc1=(float)GlobalVar.ScoreOver;
-            else sc1=4.0f;
             // Example: the right third spans 723..1077, and with four digits 352/2.48384*1.4 ≈
-            // 198.4.
-            float f2 = (float)(TopPanel2.right-TopPanel2.left-2)/(sc1*0.62096f)*(1.4f-time_off*0.3f);
-            mScorePaint1.setTextSize(f2);
-
+            // 198.4; the box bottom then follows the text size.
             TopPanel2.top = 1;
-            // The bottom is the band height minus half the space the text leaves, so dX=209 and
-            // f2=198.4 give 209-1-(int)((209-152.6)/2)=180.
-            TopPanel2.bottom = (int)(dX-1-(int)(((double)dX-(double)f2/1.3)/2));
+            FitScoreField();
 
             // The next score takes the left third, mirroring the current score on the right, with
             // the same fit rule based on ScoreOverNext.
             TopPanel3.left = 3;
             TopPanel3.right = temp-3;
-
-            float sc2;
-            if(GlobalVar.ScoreOverNext>=5) sc2=(float)GlobalVar.ScoreOverNext;
-            else sc2=4.0f;
-            float f3 = (float)(TopPanel3.right-TopPanel3.left-2)/(sc2*0.62096f)*(1.4f-time_off*0.3f);
-            mScorePaint2.setTextSize(f3);
-
             TopPanel3.top = 1;
-            TopPanel3.bottom = (int)(dX-1-(int)(((double)dX-(double)f3/1.3)/2));
-
-            Orientation = 0;
+            FitScoreNextField();
 		}
 		// The size is cached only after layout, so a repeated call with the same size only
 		// republishes the bounds.
@@ -657,6 +634,50 @@
     }
 
     /**
+     * Sizes mScorePaint1 for TopPanel2 with one rule for layout and live digit changes: at least
+     * four digits, a fit factor of 1.0 in landscape and 1.4 (1.1 when time_off is 1) in portrait.
+     * In portrait the bottom is the band height minus half the space the text leaves, so dX=209
+     * and a size of 198.4 give 209-1-(int)((209-152.6)/2)=180.
+     */
+    protected void FitScoreField()
+    {
+        float sc1;
+        if(GlobalVar.ScoreOver>=5) sc1=(float)GlobalVar.ScoreOver;
+        else sc1=4.0f;
+        float f2 = (float)(TopPanel2.right-TopPanel2.left-2)/(sc1*0.62096f);
+        if(Orientation==0) {
+            f2=f2*(1.4f-time_off*0.3f);
+            TopPanel2.bottom = (int)(dX-1-(int)(((double)dX-(double)f2/1.3)/2));
+        }
+        mScorePaint1.setTextSize(f2);
+    }
+
+    /**
+     * Sizes mScorePaint2 for TopPanel3 the same way: in landscape for 8 characters while
+     * GlobalVar.TimeOverOne is 1, otherwise for at least five digits; in portrait for at least
+     * four digits with the portrait fit factor and a bottom that follows the text size.
+     */
+    protected void FitScoreNextField()
+    {
+        float sc2;
+        if(Orientation==1) {
+            if(GlobalVar.TimeOverOne==1) sc2=8.0f;
+            else if(GlobalVar.ScoreOverNext>=5) sc2=(float)GlobalVar.ScoreOverNext;
+            else sc2=5.0f;
+        }
+        else {
+            if(GlobalVar.ScoreOverNext>=5) sc2=(float)GlobalVar.ScoreOverNext;
+            else sc2=4.0f;
+        }
+        float f3 = (float)(TopPanel3.right-TopPanel3.left-2)/(sc2*0.62096f);
+        if(Orientation==0) {
+            f3=f3*(1.4f-time_off*0.3f);
+            TopPanel3.bottom = (int)(dX-1-(int)(((double)dX-(double)f3/1.3)/2));
+        }
+        mScorePaint2.setTextSize(f3);
+    }
+
+    /**
      * Acts only while GlobalVar.TimeOverOne is 0: after more than 3,600,000 ms, it sets the flag
      * and resizes mScorePaint2 to TopPanel3's width minus 2 over 4.96768, times 1.3 in portrait.
      * UpdateFonSize's landscape branch reads the same flag to widen TopPanel3.
@@ -677,71 +698,40 @@
      */
     protected void ChangeScoreNextField()
     {
-        float sc2;
+        int before=GlobalVar.ScoreOverNext;
         if(GlobalVar.ScoreNext>9 && GlobalVar.ScoreOverNext<=1) GlobalVar.ScoreOverNext = 2;
         if(GlobalVar.ScoreNext>99 && GlobalVar.ScoreOverNext<=2) GlobalVar.ScoreOverNext = 3;
         if(GlobalVar.ScoreNext>999 && GlobalVar.ScoreOverNext<=3) GlobalVar.ScoreOverNext = 4;
-
-        // Text size is recomputed only on reaching 5, 6 or 7 digits. Below 5 the width from layout
-        // stays, and past 7 digits nothing changes. Landscape keeps its layout's fit factor 1.0.
-        if(GlobalVar.ScoreNext>9999 && GlobalVar.ScoreOverNext<=4){
-            GlobalVar.ScoreOverNext = 5;
-            sc2 = (float)GlobalVar.ScoreOverNext;
-            float f3 = (float)(TopPanel3.right-TopPanel3.left-2)/(sc2*0.62096f);
-            if(Orientation==0) f3=f3*1.3f;
-            mScorePaint2.setTextSize(f3);
-        }
-        if(GlobalVar.ScoreNext>99999 && GlobalVar.ScoreOverNext<=5){
-            GlobalVar.ScoreOverNext = 6;
-            sc2 = (float)GlobalVar.ScoreOverNext;
-            float f3 = (float)(TopPanel3.right-TopPanel3.left-2)/(sc2*0.62096f);
-            if(Orientation==0) f3=f3*1.3f;
-            mScorePaint2.setTextSize(f3);
-        }
-        if(GlobalVar.ScoreNext>999999 && GlobalVar.ScoreOverNext<=6){
-            GlobalVar.ScoreOverNext = 7;
-            sc2 = (float)GlobalVar.ScoreOverNext;
-            float f3 = (float)(TopPanel3.right-TopPanel3.left-2)/(sc2*0.62096f);
-            if(Orientation==0) f3=f3*1.3f;
-            mScorePaint2.setTextSize(f3);
-        }
+        if(GlobalVar.ScoreNext>9999 && GlobalVar.ScoreOverNext<=4) GlobalVar.ScoreOverNext = 5;
+        if(GlobalVar.ScoreNext>99999 && GlobalVar.ScoreOverNext<=5) GlobalVar.ScoreOverNext = 6;
+        if(GlobalVar.ScoreNext>999999 && GlobalVar.ScoreOverNext<=6) GlobalVar.ScoreOverNext = 7;
+
+        // Text size is refitted only on reaching 5, 6 or 7 digits, with the same rule the layout
+        // uses. Below 5 the size from layout stays, and past 7 digits nothing changes.
+        if(GlobalVar.ScoreOverNext!=before && GlobalVar.ScoreOverNext>=5) FitScoreNextField();
 
     }
 
     /**
      * Same digit tracking for GlobalVar.ScoreOver, except that a Score of 9 or less resets it to
-     * 1. Example: Score 123456 with ScoreOver 4 passes both the 5 and 6 steps in one call and ends
-     * sized for 6 digits; for width 354 that is 352/3.72576 ≈ 94.5, or ≈ 122.8 in portrait.
+     * 1, and the text is refitted whenever the count changes to or from 5 or more digits,
+     * including that reset. Example: Score 123456 with ScoreOver 4 passes both the 5 and 6 steps
+     * in one call and ends sized for 6 digits; for width 354 that is 352/3.72576 ≈ 94.5 in
+     * landscape, or ≈ 132.3 in portrait (≈ 103.9 when time_off is 1).
      */
     protected void ChangeScoreField()
     {
-        float sc1;
+        int before=GlobalVar.ScoreOver;
         if(GlobalVar.Score<=9) GlobalVar.ScoreOver = 1;
         if(GlobalVar.Score>9 && GlobalVar.ScoreOver<=1) GlobalVar.ScoreOver = 2;
         if(GlobalVar.Score>99 && GlobalVar.ScoreOver<=2) GlobalVar.ScoreOver = 3;
         if(GlobalVar.Score>999 && GlobalVar.ScoreOver<=3) GlobalVar.ScoreOver = 4;
-
-        if(GlobalVar.Score>9999 && GlobalVar.ScoreOver<=4){
-            GlobalVar.ScoreOver = 5;
-            sc1 = (float)GlobalVar.ScoreOver;
-            float f2 = (float)(TopPanel2.right-TopPanel2.left-2)/(sc1*0.62096f);
-            if(Orientation==0) f2=f2*1.3f;
-            mScorePaint1.setTextSize(f2);
-        }
-        if(GlobalVar.Score>99999 && GlobalVar.ScoreOver<=5){
-            GlobalVar.ScoreOver = 6;
-            sc1 = (float)GlobalVar.ScoreOver;
-            float f2 = (float)(TopPanel2.right-TopPanel2.left-2)/(sc1*0.62096f);
-            if(Orientation==0) f2=f2*1.3f;
-            mScorePaint1.setTextSize(f2);
-        }
-        if(GlobalVar.Score>999999 && GlobalVar.ScoreOver<=6){
-            GlobalVar.ScoreOver = 7;
-            sc1 = (float)GlobalVar.ScoreOver;
-            float f2 = (float)(TopPanel2.right-TopPanel2.left-2)/(sc1*0.62096f);
-            if(Orientation==0) f2=f2*1.3f;
-            mScorePaint1.setTextSize(f2);
-        }
+        if(GlobalVar.Score>9999 && GlobalVar.ScoreOver<=4) GlobalVar.ScoreOver = 5;
+        if(GlobalVar.Score>99999 && GlobalVar.ScoreOver<=5) GlobalVar.ScoreOver = 6;
+        if(GlobalVar.Score>999999 && GlobalVar.ScoreOver<=6) GlobalVar.ScoreOver = 7;
+
+        // Counts of 1 to 4 share the four-digit size, so only changes touching 5 or more refit.
+        if(GlobalVar.ScoreOver!=before && (before>=5 || GlobalVar.ScoreOver>=5)) FitScoreField();
 
     }
 
